The unknown message pool only reports when it is empty as a whole. Code that cares about a single conversation type, such as groups, cannot tell when that type has been dealt with, because one leftover conversation of another type keeps the signal silent. It also cannot learn how many messages are waiting.

Please let callers observe the number of pooled messages for a given conversation type: the current number on subscribing, then every change. If the pool is cleared while messages of that type are waiting, observers should get an error. The existing pool-wide observable must behave as it does now.

The pool keeps two maps: messages by conversation id, and conversation ids by nonzero conversation type. The only value its subject sends to the outside comes from removeConversation, which calls unknownCountSubject.onNext(0) when messagesByConversation has size 0 after a removal. The getter returns Observable.just(0) for an empty pool and that subject otherwise. So the observable is described as a count, yet 0 is the only value it ever carries, and it speaks for the whole pool.

A concrete case shows the gap. Say conversation "a" of type 1 holds two messages and conversation "b" of type 2 holds one. When "a" is removed, the map still has size 1, so the condition fails and nothing is emitted. Someone interested only in type 1 hears nothing until "b" goes too, although type 1 is finished. With a count per type, a type 1 observer gets 2 on subscribing and 0 when "a" leaves, while the pool-wide subject stays as silent as it is today.

The tempting shortcut is to make the existing observable emit real counts. I don't want that. MessageCompleteManager puts a takeUntil on it with a predicate over the integer, and probably treats what arrives as the sign that the pool has drained. Sending it nonzero values would change what it sees. An overload of getUnknownMessageCountObservable that takes the conversation type leaves the current one alone and reads naturally beside it.

Next I have to decide what counts as a message of a type. The index already answers that at conversation level: an id is filed under each nonzero type its messages arrive with. I count every message in a pooled conversation whose id is filed under the type, so the number follows the same grouping the pool already uses for types. To compute it I walk the pooled conversations and check each id against the type's set, instead of walking the set. Ids stay in that set after their conversation is gone, so walking the set would get slower over time for no benefit.

Type 0 is the odd one, since it is never indexed. Asking for type 0 therefore always gives 0, even when such messages are pooled. I could scan the messages themselves to cover it, but then the count and the index would disagree about what a type contains. I prefer to keep one definition and say so in the method's comment.

For delivery, a PublishSubject is a poor fit. It has no memory, so the getter would have to check the pool and then hand out the subject, and a removal between those two steps would be lost on the subscriber. A BehaviorSubject per type, created with the current count, replays the latest value to anyone who subscribes late. I create it lazily under the messagesByConversation lock, so no change can slip in between computing the initial count and registering the subject. Unlike the pool-wide getter on an empty pool, this stream does not complete at 0, because more messages of the type can arrive afterwards. A caller that only wants the drain must stop at the first 0 itself.

Apart from clear, counts have to be published wherever the conversation map changes, which means at the end of addMessage's locked section and in removeConversation. Both go through one helper that looks only at types somebody has asked about and that contain the affected id. Until somebody has asked for a type's count, that loop has nothing to iterate.

Publishing without first checking whether anything changed is deliberate. An equal message added twice is not stored again, so its count is the same as before. But an equal message arriving with a nonzero type, after a first copy of type 0, files the conversation under a new type and does change that type's count, even though the list stays the same length. Rather than track both conditions, I recompute each time and put distinctUntilChanged on the returned observable. If the count for type 1 is 1 and a duplicate arrives, the helper sends 1 again and the subscriber sees nothing; in the second case it correctly sees 0 become 1.

Consistency between the two maps matters more now. At present addMessage records the type before taking the lock, and clear takes no lock at all. A clear landing between the recording and the insertion would wipe the index and leave the message pooled but unfiled, and the new count would report 0 while a message waits. I move the recording inside the lock and make clear take it as well. With that, the putIfAbsent dance in recordConversationType has no competing writer left, so a plain put is enough. The set itself stays concurrent because abandonAll reads it outside the lock.

The price is that clear now waits for whoever holds the lock. Abandoning a conversation acks its messages under that lock, so clear can be held up for that long. I think that is acceptable, because it also means clear no longer cuts across an operation that is halfway through. The lock is reentrant, so a subscriber that calls back into the pool on the same thread does not block itself.

Such a re-entrant subscriber raises an ordering question. Suppose two observers watch type 1, and the first reacts to 3 by abandoning everything. With a bare subject, the nested 0 would reach both of them before the outer 3 reached the second, which would be left believing 3 messages are waiting. Wrapping the BehaviorSubject in a SerializedSubject queues the nested value, so both see 3 and then 0. Callbacks do run under the pool's lock, as the pool-wide 0 already does, so the comment asks for them to be short.

Clearing follows the existing convention: the pool-wide subject gets an IMCoreException when messages are still pooled, because discarding them is not the same as handling them. I do the same per type, but only for types with a nonzero count; an observer of a type already at 0 has lost nothing and keeps a live stream. The order matters here. I first take the affected subjects out of the map, then empty both maps, and only then send the errors. If an observer resubscribes from its error handler, it gets a fresh subject starting at 0. Sending the errors before the maps are emptied would seed that new subject with the old count, and nothing would correct it until another message of that type arrived.

When a conversation is handed back for processing, the lower count goes out as part of the removal, probably before the messages are delivered, which matches when the pool-wide 0 fires. If a message still cannot be parsed it presumably returns through addMessage, and the count goes up again. So 0 means nothing is pooled for the type at that moment, not that downstream handling has finished. That is worth remembering for anyone who waits on it.

Tests should pin down the example above: type 1 sees 2 then 0 while "b" remains, and the pool-wide observable stays quiet until "b" is removed. They should check that a duplicate add emits nothing, that a late subscriber gets the current value at once, and that type 0 reports 0. For clear, they should check that a type with waiting messages errors, that an already drained type does not, and that resubscribing from the error handler yields 0. A test with two observers, one abandoning from its callback, would guard the ordering.

@@ -3,9 +3,11 @@
  * happens. processMessage hands them back to normal receipt handling, optionally under a new
  * conversation id. abandonMessage acks them and adds them to the inbox. A second map records
  * conversation ids per nonzero conversation type, so abandonAll can discard every pooled
- * conversation of one type. Changes to the conversation map run inside
- * synchronized(messagesByConversation). Removing the last conversation emits 0 on the subject
- * exposed by getUnknownMessageCountObservable, and clear errors that subject and replaces it.
+ * conversation of one type. Changes to both maps run inside synchronized(messagesByConversation).
+ * Removing the last conversation emits 0 on the subject exposed by the pool-wide
+ * getUnknownMessageCountObservable, and clear errors that subject and replaces it. The overload
+ * taking a conversation type reports the number of pooled messages of that type, starting with
+ * the current one; clear errors it only when messages of that type are still pooled.
  */
 package com.nd.android.coresdk.message.pool;
 
@@ -24,11 +26,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 未知的消息不能解析，但是需要发送回执。所以暂时保存到该池中，
@@ -48,6 +54,11 @@
     private ConcurrentHashMap<Integer, Set<String>> conversationIdsByType = new ConcurrentHashMap<>();
 
     /**
+     * 按会话类型发出池中的消息数量，只有被监听过的类型才有对应的subject
+     */
+    private final ConcurrentHashMap<Integer, Subject<Integer, Integer>> countSubjectsByType = new ConcurrentHashMap<>();
+
+    /**
      * No public constructor; the shared instance comes from getInstance.
      */
     private UnknownMessagePool() {
@@ -69,11 +80,11 @@
             return;
         }
         String key = message.getConversationId();
-        // The type index is updated before taking the lock; it uses concurrent sets, so it does
-        // not need the lock.
-        recordConversationType(message);
         Log.d("_UnknownMessagePool", "addToMap:key=" + key + ",inboxId=" + message.getInboxMsgId());
         synchronized (messagesByConversation) {
+            // The type index is updated under the same lock as the messages, so a concurrent clear
+            // cannot leave a pooled message without its type.
+            recordConversationType(message);
             List<IMMessage> messages = messagesByConversation.get(key);
             if (messages != null) {
                 // contains relies on IMMessage.equals, so adding an equal message twice keeps a
@@ -88,6 +99,9 @@
                 value.add(message);
                 messagesByConversation.put(key, value);
             }
+            // Runs for a duplicate too: the message may have filed its conversation under a new
+            // type. Observers do not see a count that stayed the same.
+            publishCounts(key);
         }
     }
 
@@ -98,14 +112,11 @@
             Set<String> set = conversationIdsByType.get(conversationType);
             if (set == null) {
                 // newSetFromMap over a ConcurrentHashMap gives a thread-safe set, needed because
-                // this runs outside the synchronized block.
+                // abandonAll iterates it without holding the lock.
                 set = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-                // putIfAbsent keeps a set another thread stored first, and that stored set is the
-                // one written to just below.
-                Set<String> existing = conversationIdsByType.putIfAbsent(conversationType, set);
-                if (existing != null) {
-                    set = existing;
-                }
+                // addMessage holds the messagesByConversation lock here, so no other thread can
+                // have stored a set in the meantime.
+                conversationIdsByType.put(conversationType, set);
             }
             // Ids stay in this set after their conversation is removed; only clear empties it, and
             // abandonMessage returns early for ids with no pooled messages.
@@ -203,26 +214,83 @@
     }
 
     /**
-     * Both callers hold the messagesByConversation lock here; 0 is emitted whenever the map is
-     * empty after the removal.
+     * Both callers hold the messagesByConversation lock here; 0 is emitted on the pool-wide subject
+     * whenever the map is empty after the removal, then the counts per type are updated.
      */
     private void removeConversation(String key) {
         messagesByConversation.remove(key);
         if (messagesByConversation.size() == 0) {
             unknownCountSubject.onNext(0);
         }
+        publishCounts(key);
+    }
+
+    /**
+     * Sends the current count to every observed type the conversation is filed under. Callers hold
+     * the messagesByConversation lock, so counts go out in the order of the changes.
+     */
+    private void publishCounts(String conversationId) {
+        for (Map.Entry<Integer, Subject<Integer, Integer>> entry : countSubjectsByType.entrySet()) {
+            Set<String> conversationIds = conversationIdsByType.get(entry.getKey());
+            if (conversationIds != null && conversationIds.contains(conversationId)) {
+                entry.getValue().onNext(countMessages(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Counts the messages of all pooled conversations filed under the type. Callers hold the
+     * messagesByConversation lock.
+     */
+    private int countMessages(int conversationType) {
+        Set<String> conversationIds = conversationIdsByType.get(conversationType);
+        if (conversationIds == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walks the pooled conversations rather than the id set, which also keeps the ids of
+        // conversations that already left the pool.
+        for (Map.Entry<String, List<IMMessage>> entry : messagesByConversation.entrySet()) {
+            if (conversationIds.contains(entry.getKey())) {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Detaches and returns the subjects of all types that still have pooled messages; subjects of
+     * drained types stay in place. The caller holds the messagesByConversation lock.
+     */
+    private List<Subject<Integer, Integer>> detachPendingCountSubjects() {
+        List<Subject<Integer, Integer>> pending = new ArrayList<>();
+        for (Map.Entry<Integer, Subject<Integer, Integer>> entry : countSubjectsByType.entrySet()) {
+            if (countMessages(entry.getKey()) > 0) {
+                pending.add(entry.getValue());
+                countSubjectsByType.remove(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     @Override
     public void clear() {
-        // Subscribers see an error only when messages are still pooled; the subject is then
-        // replaced so later subscribers get a live one. An empty pool keeps its subject.
-        if (messagesByConversation.size() > 0) {
-            unknownCountSubject.onError(new IMCoreException());
-            unknownCountSubject = PublishSubject.create();
-        }
-        messagesByConversation.clear();
-        conversationIdsByType.clear();
+        synchronized (messagesByConversation) {
+            // Subscribers see an error only when messages are still pooled; the subject is then
+            // replaced so later subscribers get a live one. An empty pool keeps its subject.
+            if (messagesByConversation.size() > 0) {
+                unknownCountSubject.onError(new IMCoreException());
+                unknownCountSubject = PublishSubject.create();
+            }
+            List<Subject<Integer, Integer>> pending = detachPendingCountSubjects();
+            messagesByConversation.clear();
+            conversationIdsByType.clear();
+            // The errors go out after the maps are empty, so an observer that subscribes again from
+            // its error handler starts at 0 and not at the old count.
+            for (Subject<Integer, Integer> countSubject : pending) {
+                countSubject.onError(new IMCoreException());
+            }
+        }
     }
 
     /**
@@ -233,4 +301,22 @@
         // removing a conversation leaves the pool empty.
         return messagesByConversation.isEmpty() ? Observable.just(0) : unknownCountSubject.asObservable();
     }
+
+    /**
+     * 监听某一会话类型在未知消息池中的消息数量，订阅时先发出当前数量，之后每次变化都会发出。
+     * 数量为0时不会结束；类型0不归类，数量始终为0。回调在持有池的锁时执行，不要做耗时操作
+     */
+    public Observable<Integer> getUnknownMessageCountObservable(int conversationType) {
+        // The initial count and the registration share the lock, so no change falls in between.
+        synchronized (messagesByConversation) {
+            Subject<Integer, Integer> countSubject = countSubjectsByType.get(conversationType);
+            if (countSubject == null) {
+                // BehaviorSubject replays the latest count to late subscribers. SerializedSubject
+                // keeps the order when a subscriber changes the pool from its own callback.
+                countSubject = new SerializedSubject<>(BehaviorSubject.create(countMessages(conversationType)));
+                countSubjectsByType.put(conversationType, countSubject);
+            }
+            return countSubject.distinctUntilChanged();
+        }
+    }
 }
